The settings screen reports the app version in two places, and both are typed in by hand and disagree. The version row always reads "Version : 1.1", and every feedback mail claims "App Version:  2", whatever build is actually installed. Feedback therefore cannot be matched to a release, and the label goes stale with every update. Both should reflect the installed package's real version. Tapping the version row, which currently does nothing, should show the build details and offer to send feedback from there. The feedback mail itself must keep its address, subject and layout.

Today the fragment has two separate ways of telling anyone which build is running, and neither looks at the build. At the end of onCreateView, version_tv gets the literal "Version : 1.1", and the comment above it says outright that this is fixed text rather than package information. The feedback mail body ends in the literal "App Version:  2". That body is built twice, once in the proceed listener of aleart_3_star and once in the feedback_ll listener, and the comment over the second copy admits it is the same intent again.

So the label and the mail contradict each other. Neither changes when a new release ships unless someone remembers to edit two strings, or really three, counting the duplicate. A feedback mail sent from a 1.3 build would still say "2". The developer reading it cannot tell which release the complaint concerns, which is exactly what the body's device and version lines are there for.

The information is available at runtime. The package manager can return this app's own PackageInfo through getPackageInfo(context.getPackageName(), 0). That carries versionName and, depending on the API level, versionCode or getLongVersionCode(). I want one small lookup that returns that PackageInfo or null. Then I want a version_name helper that falls back to a given text, and a version_code helper that reads the long code on P and above and the old int field below it. The old field is deprecated, so that helper gets a deprecation suppression instead of a conditional warning.

The fallbacks matter because they decide what happens when the lookup fails. getPackageInfo on the app's own package should never throw NameNotFoundException in practice, but the signature forces the catch. The context can also be null if a popup button fires after the fragment has left its activity. In both cases I return null from the lookup. Callers then fall back to exactly the strings they print today: "1.1" for the label and "2" for the mail. A failure therefore degrades to current behaviour rather than to an exception or an empty field.

For the mail I pull the intent construction into one method, send_feedback_mail. Its body comes from feedback_body. The body keeps the three leading newlines, the product name line, the device model and Android release lines, and the "App Version:  " prefix with its two spaces. Only the value after that prefix changes, to versionName followed by the code in parentheses. The address, the subject "Feedback", the ACTION_SENDTO with a mailto URI, and the "Send Mail" chooser title all stay as they are. Anything reading these mails sees the same shape. The explanatory comment that sat inside aleart_3_star about mailto narrowing the app choice moves onto the new method, where the intent now lives.

I considered leaving the two copies and only swapping the literal "2" in each. But the whole problem is values written in more than one place drifting apart, and two copies of the body are the same trap one level up. With a single method, the aleart_3_star proceed path and the feedback row are guaranteed to send identical text. The comment over feedback_ll can then say that it uses the same method, instead of promising that two hand-kept blocks match.

In aleart_3_star the proceed listener still dismisses the popup first and then sends the mail. Only the body of that work moves out. I pass getContext() rather than the popup view's context, because the lookup wants the fragment's context and the fragment's own startActivity is what actually launches the chooser, as before. The lookup is null-tolerant, so a detached fragment still produces a body with the fallback version, and startActivity behaves as it does today.

The label becomes "Version : " plus version_name(getContext(), "1.1"). In onCreateView the fragment is attached, so getContext() is non-null there. The prefix "Version : " with its space before the colon is kept exactly, so only the number changes. The comment that called this fixed text would become false, so it now says the label comes from the package and falls back to the old text.

The version row, version_ll, is bound in Init but never gets a listener, so tapping it does nothing. That is the natural place to show fuller build details. I add show_version_details, built with the same AlertDialog.Builder pattern the disclaimer row already uses. Its title is "About", and its message lists the version name, the build code (or "unknown" when the lookup fails), the package name, the device model and the Android release. There is an "OK" button that just closes it, and a "SEND FEEDBACK" button that calls send_feedback_mail, so a user who is looking at the version can report against it directly. The method returns early when getContext() is null, because the builder needs a context. The row presumably exists in the layout, since Init binds it alongside the others. The Init comment already warns that a missing id would make the listener line throw, and that still has to hold for this row as it does for the rest.

I keep the class comment honest too. It currently describes every row's behaviour but says nothing about versions. I add a sentence saying that the label, the version dialog and the feedback body all take the version from the installed package, with fixed fallbacks.

Two examples make the difference concrete. Suppose the installed package reports versionName "1.3" and versionCode 7. Today the row reads "Version : 1.1" and the mail's last line is "App Version:  2". With the new lines the row reads "Version : 1.3", the mail ends "App Version:  1.3 (7)", and tapping the row shows "Version:  1.3" and "Build:  7" among its lines. Now suppose getContext() is null when the three-star proceed button fires. The lookup returns null, and the body ends "App Version:  2", exactly as today.

Edge cases beyond those: a package with a null versionName (possible if the manifest omits it) takes the fallback rather than printing "null". In the mail's fallback branch I deliberately do not append a code, because without PackageInfo there is no code to append. The dialog's code line prints "unknown" in that case, because version_code is only called with a real PackageInfo. I need three new imports: Context, PackageInfo and PackageManager. Build is already imported and is used for the SDK check.

A test should pin down several things. The label equals "Version : " followed by the package's versionName. The feedback body's last line is "App Version:  " followed by "name (code)". A null context yields the literal "2" and the literal "1.1". Both the feedback row and the three-star proceed path produce the same EXTRA_TEXT. The version row's dialog offers a second button that launches the same chooser with the "Send Mail" title.

@@ -5,15 +5,20 @@
  * The service checkbox reflects a stored boolean read through Utils_app.service, and every change
  * to it is written back through Utils_app.sharedPreferences_editer under the key "service". Rating
  * runs in two steps: rating_new shows a star popup, and its proceed button passes ratings above 3
- * to aleart_5_star and all others to aleart_3_star.
+ * to aleart_5_star and all others to aleart_3_star. The version label, the version details dialog
+ * and the feedback mail body all read the version from the installed package, falling back to
+ * fixed text only when the package manager cannot provide it.
  */
 package tallelio.Reelsdownloader.Fragments;
 
 import static android.content.Context.LAYOUT_INFLATER_SERVICE;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +86,46 @@
     }
 
     /**
+     * Looks up this app's own package information. Returns null when there is no context, for
+     * example when a popup button fires after the fragment has left its activity, or when the
+     * package manager cannot resolve the package.
+     */
+    private static PackageInfo package_info(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The installed version name, or fallback when the package information is unavailable or has
+     * no version name.
+     */
+    private static String version_name(Context context, String fallback) {
+        PackageInfo info = package_info(context);
+        if (info == null || info.versionName == null) {
+            return fallback;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * The version code of the given package information. On P and above the long code is read,
+     * below it the older int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long version_code(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * Shows the low-rating feedback popup. The v argument only supplies a context for the
      * inflater. Proceed closes the popup and opens a mail chooser, and cancel only closes it.
      */
@@ -97,20 +142,62 @@
 
         proceedTv.setOnClickListener(view -> {
             popupWindow.dismiss();
-            String deviceModel = Build.MODEL;
-            String androidVersion = Build.VERSION.RELEASE;
-            // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mailto. The
-            // chooser asks the user to pick an app each time, and the body is prefilled with the
-            // device model and Android release read from Build.
-            Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-            mailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
-            mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-            mailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\nProduct Name:  Reels Downloader\n"
-                    + "Device Model:  " + deviceModel + "\n" + "Android Version:  " + androidVersion + "\n" + "App Version:  2");
-            startActivity(Intent.createChooser(mailIntent, "Send Mail"));
-
+            send_feedback_mail(getContext());
         });
         cancel_tv.setOnClickListener(view -> popupWindow.dismiss());
+    }
+
+    /**
+     * Prefilled body of the feedback mail: product name, device model, Android release and the
+     * installed version as "name (code)". Without package information the version falls back to
+     * "2".
+     */
+    private static String feedback_body(Context context) {
+        String appVersion = "2";
+        PackageInfo info = package_info(context);
+        if (info != null && info.versionName != null) {
+            appVersion = info.versionName + " (" + version_code(info) + ")";
+        }
+        return "\n\n\nProduct Name:  Reels Downloader\n"
+                + "Device Model:  " + Build.MODEL + "\n" + "Android Version:  " + Build.VERSION.RELEASE + "\n" + "App Version:  " + appVersion;
+    }
+
+    /**
+     * Opens a mail chooser with the feedback mail. ACTION_SENDTO with a mailto URI limits the
+     * choice to apps that handle mailto, and the chooser asks the user to pick an app each time.
+     */
+    private void send_feedback_mail(Context context) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        mailIntent.putExtra(Intent.EXTRA_TEXT, feedback_body(context));
+        startActivity(Intent.createChooser(mailIntent, "Send Mail"));
+    }
+
+    /**
+     * Shows the installed build's details: version name and code as the package manager reports
+     * them, the package name, and the device model and Android release. The second button sends
+     * the feedback mail, which carries the same version.
+     */
+    private void show_version_details() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        PackageInfo info = package_info(context);
+        String codeText = info == null ? "unknown" : String.valueOf(version_code(info));
+        String details = "Version:  " + version_name(context, "1.1") + "\n"
+                + "Build:  " + codeText + "\n"
+                + "Package:  " + context.getPackageName() + "\n"
+                + "Device Model:  " + Build.MODEL + "\n"
+                + "Android Version:  " + Build.VERSION.RELEASE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("About")
+                .setMessage(details)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("SEND FEEDBACK", (dialog, id) -> send_feedback_mail(context));
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -273,18 +360,8 @@
         share_app_ll.setOnClickListener(view -> {
             Utils_app.share(getContext());
         });
-        // Builds the same mail intent as the proceed path in aleart_3_star, but with no popup
-        // first.
-        feedback_ll.setOnClickListener(view -> {
-            String deviceModel = Build.MODEL;
-            String androidVersion = Build.VERSION.RELEASE;
-            Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-            mailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
-            mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-            mailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\nProduct Name:  Reels Downloader\n"
-                    + "Device Model:  " + deviceModel + "\n" + "Android Version:  " + androidVersion + "\n" + "App Version:  2");
-            startActivity(Intent.createChooser(mailIntent, "Send Mail"));
-        });
+        // Sends the same mail as the proceed path in aleart_3_star, but with no popup first.
+        feedback_ll.setOnClickListener(view -> send_feedback_mail(getContext()));
         manage_sub_rl.setOnClickListener(view -> {
             // Opens the store's subscription management page in whichever app handles the URL.
             Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"));
@@ -305,8 +382,10 @@
             alert.show();
 
         });
-        // The version label is fixed text set here, not read from the package information.
-        version_tv.setText("Version : 1.1");
+        // The version label shows the installed package's version name, and falls back to 1.1
+        // only when the package information cannot be read.
+        version_tv.setText("Version : " + version_name(getContext(), "1.1"));
+        version_ll.setOnClickListener(view -> show_version_details());
         return view;
     }
 }
